The main page test for the extra playlet tab only covers an entry that is switched on, followed by a logout. Nothing checks that a signed-in user gets no such tab while the config entry is switched off, or that signing in again brings the tab back. The title count is also checked only after the logout, so nothing shows that it dropped. Please cover these cases. The checks should also leave nobody signed in for the tests that follow, even when one fails halfway, because the account and config are shared.

The playlet tab depends on two things: its entry in the shared app config, which carries a show field, and whether a user is signed in. The present test moves only the second. It sets show to true, signs in user 10001, builds the list, expects position 1, then logs out, builds again and expects -1. The show field never takes the value false, so a tab list that ignored it altogether would satisfy every assertion there.

That matters because the field is the switch by which the tab is turned off through configuration. If it stopped working, signed-in users would see a tab that was meant to be hidden, and this test would stay green. The missing case is therefore a signed-in user with the entry present but show set to false. The user has to be signed in for it, since the logged-out state already yields -1 and would hide the reason for the tab's absence.

I want that case to prove its own cause. A lone -1 could also come from a broken sign-in or from an entry that was filled in wrongly. So after seeing -1 I turn show to true on the same entry, keep the same user, build again and expect position 1. Only one value differs between the two builds, which leaves the switch as the explanation for the difference.

The title count deserves the same care. The current test expects a length of 1 after the logout but never looks at the length before it. If the signed-in list also had a single title, the assertion would still pass and the comment about one title remaining would mean little. I record the signed-in length and require it to be more than 1, so that the later 1 is a real drop.

I do not fix the signed-in length at exactly 2. Position 1 with one extra entry suggests two titles, but the list may hold something else for signed-in users, and these lines do not settle that. Comparing lengths says what I need without the guess: in the switch case, the list with the tab must have exactly one title more than the list without it. If the switched-off list has one title, the switched-on list has to have two; if it has two, then three.

The return path is the other gap. After the logout the test stops, so a tab that disappears and never comes back would go unnoticed. Since the list is built again after each change of login state, signing in once more and rebuilding is the natural next step. I expect position 1 again and the same title count as in the first signed-in build. That second comparison also catches a rebuild that appends to the old entries instead of replacing them.

This step belongs in the existing logout test and not in a third one. That test already has the tab present and then absent, so bringing it back needs only a sign-in, a rebuild and two assertions. A separate method would repeat the whole setup to reach the same logged-out state. The switch case does get its own method, because it starts from a different config and concerns a different condition.

With two tests needing the same config entry and the same user, copying the setup would double about ten lines. I move the entry into a small helper that takes the show value, and the user into another. The title, the icon name, the idx and the sign keep their current values, so the logout test starts from the same state as it does now, with show passed as true.

Cleanup needs more thought. Today the finally block restores only HomeIcon. If the first position assertion fails, the logout below it never runs, and user 10001 stays signed in on the shared account manager for whatever test comes next. Ending with a second sign-in would make that leak happen on every run, passing ones included, so the logout has to move into the cleanup as well.

I considered adding a logout line to each finally block, but the order of the steps matters and should be written down once. The shared cleanup logs out first, then rebuilds the tab list while the test's own config is still in place, and restores HomeIcon last. That leaves the list as the present test leaves it when it passes: built for nobody signed in. Rebuilding after the restore would run against whatever HomeIcon held before, which may not be filled in at all, and I would rather not bring that into a cleanup.

The restore itself must not depend on the logout going well. If the logout or the rebuild threw, a plain sequence would skip the last line and leave the test's HomeIcon behind, which is worse than today. An inner try with the assignment in its finally keeps the guarantee the current comment gives. That comment moves along with the assignment and now covers both cases.

One path is new: when an assertion fails between the logout and the second sign-in, the cleanup logs out an account that is already logged out. I take that to be harmless, as clearing a current user twice probably is, but it should be confirmed against the logout helper. When the tests pass, a user is always signed in by the time cleanup starts, so the logout is never repeated there.

The expected -1 for a switched-off entry rests on my reading of the show field, which the tab list presumably consults. If the new case fails on its first assertion, that is a finding about the tab list and not a reason to relax the test. Nothing is loosened: the position, the single title and the empty right-icon array after logout all stay. The opening description says there are two checks and tells of the config being put back, so it has to speak of three checks and of ending logged out.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks of the main page. The first starts TheRouter's content provider and waits for
+ * Holds three checks of the main page. The first starts TheRouter's content provider and waits for
  * its providers. It then opens the main page through MainProvider and checks the activity started,
- * its five tabs in order and switching to the last tab. The second edits the shared app config so
- * a playlet tab shows, and builds the tab list for a signed-in user and then a logged-out one. It
- * puts the config back afterwards.
+ * its five tabs in order and switching to the last tab. The other two edit the shared app config
+ * and build the tab list. One has the playlet tab switched off and then on for a signed-in user.
+ * The other has it switched on, for a signed-in user, a logged-out one and a signed-in one again.
+ * Both end logged out and put the config back afterwards.
  */
 package com.zenrerio.framework.module.main;
 
@@ -48,7 +49,10 @@
 import app.contract.MediaView;
 import app.nav.MainProvider;
 
-/** MainProvider opens the main page, laid out; its pager holds the bottom bar's five tabs, home first. */
+/**
+ * MainProvider opens the main page, laid out; its pager holds the bottom bar's five tabs, home first.
+ * The extra playlet tab needs both its config switch and a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MainPageTest {
@@ -95,29 +99,47 @@
     }
 
     @Test
+    public void theExtraTabNeedsItsConfigSwitch() throws Exception {
+        start.Served.withConfig();
+        AppConfigBean config = ResourceInitService.getAppConfig();
+        AppconfigHomeIcon before = config.HomeIcon;
+        config.HomeIcon = playletOnly(false);
+        try {
+            signIn();
+            MFrontMallPositionManager tabs = MFrontMallPositionManager.get();
+            tabs.initMallItem();
+            // The user is signed in, so only the switched-off entry can keep the tab away.
+            assertEquals(-1, tabs.findExtraPosition(MFrontMallPositionManager.PLAY_LET));
+            int withoutTab = tabs.getTitles().length;
+
+            // Switched on, the same entry gives the same user the tab and one title more.
+            config.HomeIcon.playlet.show = true;
+            tabs.initMallItem();
+            assertEquals(1, tabs.findExtraPosition(MFrontMallPositionManager.PLAY_LET));
+            assertEquals(withoutTab + 1, tabs.getTitles().length);
+        } finally {
+            putBack(config, before);
+        }
+    }
+
+    @Test
     public void theExtraTabGoesWithTheLogout() throws Exception {
         start.Served.withConfig();
         AppConfigBean config = ResourceInitService.getAppConfig();
         // The old HomeIcon is kept so the finally block can put it back for tests that follow.
         AppconfigHomeIcon before = config.HomeIcon;
-        config.HomeIcon = new AppconfigHomeIcon();
-        // Only the playlet entry is set and shown, so it is the one extra tab expected.
-        config.HomeIcon.playlet = new AppconfigHomeIconEntity();
-        config.HomeIcon.playlet.show = true;
-        config.HomeIcon.playlet.title = "playlet";
-        config.HomeIcon.playlet.Icon = "playlet.png";
+        config.HomeIcon = playletOnly(true);
         try {
-            User user = new User();
-            user.idx = 10001;
-            user.sign = "s-tabs";
-            // A user with an idx and sign counts as signed in when the tab list is built.
-            AccountManager.getInstance().setCurrentUser(user);
+            signIn();
             MFrontMallPositionManager tabs = MFrontMallPositionManager.get();
             // initMallItem rebuilds the tab list from the config and the current login state.
             tabs.initMallItem();
             // With the user signed in, the playlet tab sits at position 1, right after the first
             // tab.
             assertEquals(1, tabs.findExtraPosition(MFrontMallPositionManager.PLAY_LET));
+            // More than one title now, so the single one after the logout is a real drop.
+            int withTab = tabs.getTitles().length;
+            assertTrue(withTab > 1);
 
             start.Served.loggedOut();
             // The list is rebuilt after logout, since it does not change on its own.
@@ -127,8 +149,42 @@
             // findExtraPosition gives -1 when the playlet tab is absent.
             assertEquals(-1, tabs.findExtraPosition(MFrontMallPositionManager.PLAY_LET));
             assertEquals(0, tabs.getRightIconArray().size());
+
+            // The next login brings the tab back, once and in its old place.
+            signIn();
+            tabs.initMallItem();
+            assertEquals(1, tabs.findExtraPosition(MFrontMallPositionManager.PLAY_LET));
+            assertEquals(withTab, tabs.getTitles().length);
         } finally {
-            // Restoring HomeIcon in finally runs even when an assertion fails.
+            putBack(config, before);
+        }
+    }
+
+    /** Only the playlet entry is set, so it is the one extra tab that can be expected. */
+    private static AppconfigHomeIcon playletOnly(boolean show) {
+        AppconfigHomeIcon icons = new AppconfigHomeIcon();
+        icons.playlet = new AppconfigHomeIconEntity();
+        icons.playlet.show = show;
+        icons.playlet.title = "playlet";
+        icons.playlet.Icon = "playlet.png";
+        return icons;
+    }
+
+    /** A user with an idx and sign counts as signed in when the tab list is built. */
+    private static void signIn() {
+        User user = new User();
+        user.idx = 10001;
+        user.sign = "s-tabs";
+        AccountManager.getInstance().setCurrentUser(user);
+    }
+
+    /** Leaves nobody signed in, the tab list built for that, and the old HomeIcon in the config. */
+    private static void putBack(AppConfigBean config, AppconfigHomeIcon before) throws Exception {
+        try {
+            start.Served.loggedOut();
+            MFrontMallPositionManager.get().initMallItem();
+        } finally {
+            // Restoring HomeIcon in finally runs even when the logout or the rebuild fails.
             config.HomeIcon = before;
         }
     }
